The info subcommand always prints its whole report: versions, Java and OS details, the OpenGL lines, uptime and the block and item id usage. That is a dozen or more chat lines even when someone only wants to check id usage or only wants the version numbers for a bug report, and the useful part scrolls out of view. Any extra argument is rejected today. I want `info` to accept an optional section name (`versions`, `system` or `ids`, in any letter case) that limits the reply to that group. Plain `info` must keep printing exactly what it prints now, in the same order.

Right now `checkArgs` accepts only `args.length == 1`, so the subcommand works only in its bare form. `execute` then sends every line in one long run. The mod, FastCraft, Forge and MC versions come first. Then the Java and OS lines, the three OpenGL lines when `getGlInfo` returns something, and the uptime. Last come the three id usage lines built from `GameData` through reflection. Nobody can ask for just one part. The id lines are the most likely reason to run the command on a modpack, and they are printed last, after everything else.

The request has three natural groups, and the code already falls into them. The first four messages are version facts. The Java, OS, OpenGL and uptime lines describe the running system. Everything from `countIds` on is id accounting. I will name the groups `versions`, `system` and `ids`. Java goes with `system` because it sits beside the OS line and says which runtime is in use. It is not one of the mod or game versions.

I could keep one `execute` body and wrap each group in an `if` on the chosen section. That leaves a long method with three nested blocks, and the id part would need its many locals indented one level deeper. Splitting the body into three private instance methods, `sendVersions`, `sendSystem` and `sendIdUsage`, keeps each group's lines exactly as they are. `execute` becomes a short dispatcher that calls each method when no section is given or when that method's section is the one chosen. The split points fall where the groups already change: after the MC version line and after the uptime line. I make the methods instance methods, not static ones, because `sendMessage` comes from `SubCommand` and I do not want to assume it is static.

For matching, a single static array `SECTIONS` holds the three names, and a helper `findSection` returns the canonical entry that matches the argument with `equalsIgnoreCase`, or null if none matches. `checkArgs` uses it: `args.length == 1 || args.length == 2 && findSection(args[1]) != null`. `execute` resolves the section through the same helper. I don't lower-case the argument with `toLowerCase` and then compare with `equals`. That would be a second rule for what "same name" means, and the two can disagree on unusual characters. Then `checkArgs` could accept an argument that `execute` fails to match, and the player would get no output at all. With one helper the validation and the dispatch cannot drift apart.

After dispatch, `section` is null only when no argument was given. `checkArgs` has already rejected unknown names, probably before `execute` is called, so null really does mean "print everything". The three `if` statements run in the order versions, system, ids, which is the order of the present output. So bare `info` sends the same messages in the same sequence, with the same texts. That includes "Sampler version: 1.33", the FastCraft "not installed" fallback, and the "Id usage: … / (maxItemID + 1)" line.

Example one: `info` arrives as args {"info"}. Today `checkArgs` returns true and every line is printed. After the change the length is 1, so `checkArgs` is true, `section` is null, and all three methods run in order. On a server without OpenGL info the first line is "Sampler version: 1.33" and the last is the id total, exactly as now.

Example two: `info IDS` arrives as args {"info", "IDS"}. Today `checkArgs` returns false because the length is 2, and the command framework probably answers with its usual usage or error reply. After the change `findSection("IDS")` matches "ids", so `checkArgs` is true. `execute` resolves the section to "ids" and only `sendIdUsage` runs. The reply is the three lines starting "Block id range usage:", "Item id range usage:" and "Id usage:". The reflective lookups of `MIN_BLOCK_ID`, `availabilityMap` and the rest now happen only when id usage is asked for, or when the bare form is used.

Rejected inputs stay rejected. `info foo` has length 2, but `findSection` returns null, so `checkArgs` returns false just as it does today. `info ids extra` has length 3 and fails both branches of the check. No input that gets through `checkArgs` today behaves differently. Only the length-2 case with a known section name changes from rejected to accepted.

The moved code has a few edge cases. The uptime arithmetic moves unchanged into `sendSystem`, so 93784 seconds still prints "1 days 02:03:04" and the comment describing that example stays accurate. The OpenGL null check moves with its lines, so `info system` on a dedicated server prints the Java, OS and uptime lines without the OpenGL three. The id loop, its comment about ids in both ranges, and the comment on the total's denominator all move into `sendIdUsage` untouched. The closing brace of the old `execute` now closes `sendIdUsage`, so that brace needs no change. The unused `command` parameter stays in the `execute` signature, because that signature overrides the one in `SubCommand`.

Some comments have to follow. The header at the top of the file describes the command as one report. It needs a sentence saying that an optional argument, one of the three names in any case, limits the reply to that group. The new dispatcher gets a short comment explaining that with no argument all groups print in their usual order. The method-level comments inside the moved code stay true without changes.

Nothing else in the program needs to change. `CommandRegistry` builds the command with `new InfoCommand()` and registers it, and the class keeps its public no-argument construction, its `getName` result "info", and its overridden signatures. If `SubCommand` has a usage or help text, it probably still shows the bare form. Whether it should list the sections is something to check separately. I leave it alone here rather than guess at an API I cannot confirm.

A test should check several cases. `checkArgs` must accept {"info"}, {"info", "versions"}, {"info", "System"} and {"info", "IDS"}. It must reject {"info", "foo"}, {"info", "ids", "x"} and an empty array. With a recording `ICommandSender`, bare `info` should produce the same message sequence as before. `info versions` should produce exactly the four version lines. `info system` should produce the Java, OS and uptime lines, plus the OpenGL lines only when `getGlInfo` is non-null. `info ids` should produce exactly the three usage lines.

@@ -2,7 +2,8 @@
  * Answers the info subcommand by sending one chat line per fact. These cover the versions of this
  * mod, FastCraft, Forge, Minecraft and the JVM, the OS, OpenGL details when the environment
  * provides them, and uptime. It then reads GameData's id limits and availability bits through
- * reflection to report how much of the block and item id ranges is in use.
+ * reflection to report how much of the block and item id ranges is in use. An optional second
+ * argument of versions, system or ids, in any letter case, limits the reply to that group.
  */
 package sampler.command;
 
@@ -22,6 +23,10 @@
 
 public final class InfoCommand extends SubCommand
 {
+    private static final String[] SECTIONS = { "versions", "system", "ids" };
+
+
+
     @Override
     public final String getName()
     {
@@ -33,13 +38,28 @@
     @Override
     public final boolean checkArgs(String[] args)
     {
-        return args.length == 1;
+        return args.length == 1 || args.length == 2 && findSection(args[1]) != null;
     }
 
 
 
     @Override
     public final void execute(SamplerCommand command, ICommandSender commandSender, String[] args)
+    {
+        // Without a section argument every group is printed in its usual order; checkArgs has
+        // already rejected unknown section names.
+        String section = args.length > 1 ? findSection(args[1]) : null;
+        if(section == null || section.equals("versions"))
+            sendVersions(commandSender);
+        if(section == null || section.equals("system"))
+            sendSystem(commandSender);
+        if(section == null || section.equals("ids"))
+            sendIdUsage(commandSender);
+    }
+
+
+
+    private void sendVersions(ICommandSender commandSender)
     {
         sendMessage(commandSender, "Sampler version: 1.33");
         ModContainer fastCraft = Loader.instance().getIndexedModList().get("FastCraft");
@@ -48,6 +68,12 @@
         sendMessage(commandSender, "FastCraft version: " + (fastCraft == null ? "not installed" : fastCraft.getVersion()));
         sendMessage(commandSender, "Forge version: " + ForgeVersion.getVersion());
         sendMessage(commandSender, "MC version: 1.7.10");
+    }
+
+
+
+    private void sendSystem(ICommandSender commandSender)
+    {
         sendMessage(commandSender, "Java: " + System.getProperty("java.vm.name", "unknown") + " " + System.getProperty("java.runtime.version", "unknown"));
         sendMessage(commandSender, "OS: " + System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "unknown") + " " + System.getProperty("os.arch", "unknown"));
         String[] glInfo = SamplerMod.environment.getGlInfo();
@@ -69,7 +95,12 @@
         hours -= days * 24;
         String uptime = String.format("%s%02d:%02d:%02d", days > 0 ? days + " days " : "", hours, minutes, seconds);
         sendMessage(commandSender, "MC uptime: " + uptime);
+    }
 
+
+
+    private void sendIdUsage(ICommandSender commandSender)
+    {
         int blockCount = countIds(GameData.getBlockRegistry());
         int itemCount = countIds(GameData.getItemRegistry());
         int minBlockID = ReflectionUtil.getStaticInt(GameData.class, "MIN_BLOCK_ID");
@@ -107,4 +138,16 @@
     {
         return registry.func_148742_b().size();
     }
+
+
+
+    // Returns the canonical section name matching the argument regardless of case, or null when
+    // the argument names no section.
+    private static String findSection(String name)
+    {
+        for(String section : SECTIONS)
+            if(section.equalsIgnoreCase(name))
+                return section;
+        return null;
+    }
 }
